When someone leaves the full screen player for a moment, for example to answer a message or after the screen locks, the video is paused and is still paused when they come back. Nothing in the widget picks it up again, although it starts by itself on opening and loops. Make playback continue on return when leaving the screen was the only reason it stopped. A video that was already paused before leaving, or that was paused through `pauseVideo`, must stay paused. Opening, pausing and releasing should otherwise behave as they do today.

The widget has two ways to stop playback short of releasing it, and both do the same thing: `pauseVideo` and `onPause` each check that `player` is not null and call `player.pause()`. Neither leaves any trace of why playback stopped. The class comment describes a screen that starts looping playback by itself and pauses on `onPause` or `pauseVideo`, with no word about picking up again. A viewer who switches away for a few seconds therefore returns to a still picture on a screen whose only job is to play that one video.

The cause is a missing piece of state as much as a missing call. Starting the player unconditionally on return would be easy, but it would override a viewer who had stopped the video on purpose, probably by tapping the control view, and it would override whoever called `pauseVideo`. So I need to remember one fact: whether the video was actually playing at the moment the activity was paused. A boolean, `resumeOnFocus`, is enough. It is taken from `player.isPlaying()` in `onPause`, and it has to be read before `player.pause()`, because afterwards the answer would always be false.

For the return itself I use `onWindowFocusChanged`, which every Android view receives. The obvious counterpart to `onPause` would be a resume callback on the base widget. One probably exists, but I would have to check its name and when it is delivered, whereas the focus callback belongs to the platform. It also suits video better: an activity can be resumed while the lock screen still covers it, and sound starting behind the lock screen would be unpleasant. Focus normally arrives only once the viewer can really see and use the window.

Window visibility was the other candidate. It fails when a dialog-like activity or a translucent screen comes on top, because the widget's activity is paused while its window stays visible, so no visibility change would arrive afterwards. Focus does move away and back in that case. The reverse case is harmless too: when only focus is lost, for instance to a dialog inside the same activity, `onPause` does not run, the flag stays false, and regaining focus does nothing.

Take a video that is playing when the viewer presses home. Under the present lines `onPause` calls `player.pause()` and that is the end of it. With the new lines `isPlaying()` gives true, so `resumeOnFocus` becomes true and the player is paused as before. When `onWindowFocusChanged(true)` comes, the flag goes back to false and `player.start()` runs. Now take a video that was already paused before home was pressed: `isPlaying()` gives false, the flag is false, and the return changes nothing, which matches what happens today.

`pauseVideo` needs a decision of its own. It is an explicit request to stop, so it clears the flag even if it arrives while the activity is already in the background. Otherwise a request made between leaving and returning would be silently undone. If some caller invokes it as part of leaving the screen, the video stays paused as it does now, which is the cautious outcome. Clearing happens outside the null check, which is harmless when there is no player.

The flag can only become true inside the null check in `onPause`, so the focus handler can call `player.start()` without repeating that check. I reset it before starting, so one interruption leads to at most one restart and later focus changes do not touch a video the viewer has since paused. I expect `start()` on a paused player to continue from where it stopped, not from the beginning, and that should be confirmed on a device. A pause that never takes focus away from the window would still leave the video paused, as today.

A test should pin down four sequences with a fake player: playing, paused by the activity, focus regained, expecting one start; already paused, then the same, expecting none; `pauseVideo` called between leaving and returning, expecting none; and focus lost and regained without `onPause`, expecting none. `KiwiFullScreenPlayActivity` holds this widget in a public field, and no existing signature changes, so it keeps compiling. The class comment has to mention the new behaviour, since its sentence about pausing would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * activity when there is no form or no URL. onCreateContent builds an IjkVideoView inside the
  * inflated layout, attaches a controller carrying the layout's TikTokView, and starts looping
  * playback. onAfterCreate then loads the form's thumbnail into that view's thumb image. Playback
- * pauses on onPause or pauseVideo and is released on onDestroy.
+ * pauses on onPause or pauseVideo and is released on onDestroy. Playback that onPause interrupted
+ * starts again when the window regains focus; a video that was already paused, or that pauseVideo
+ * stopped, stays paused.
  */
 package k.i.w.i.m.fullscreenplay;
 
@@ -40,6 +42,11 @@
     public ImagePresenter imageLoader;
     public FullScreenPlayPresenter presenter;
     public VideoForm videoForm;
+    /**
+     * True while the video is stopped only because the activity was paused, so that the next window
+     * focus starts it again. Set in onPause, cleared by pauseVideo and by the restart itself.
+     */
+    private boolean resumeOnFocus;
 
 
     @Override
@@ -74,6 +81,9 @@
 
     @Override
     public void pauseVideo() {
+        // An explicit request to stop also holds when it arrives while the activity is in the
+        // background, so returning to the screen must not undo it.
+        resumeOnFocus = false;
         // player stays null when onCreateContent exits early, so the lifecycle calls check it
         // first.
         if (player != null) {
@@ -169,7 +179,25 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before pausing: a video the viewer had already paused must stay that way.
+            resumeOnFocus = player.isPlaying();
             player.pause();
         }
     }
+
+    /**
+     * Continues a video that onPause interrupted. Focus is used because it comes back only when the
+     * viewer can use the window again, so nothing plays behind the lock screen, and because it also
+     * returns after a translucent activity that never hid this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // resumeOnFocus is only ever set with a player present, so player needs no check here.
+        if (hasWindowFocus && resumeOnFocus) {
+            // Cleared first, so one interruption leads to one restart at most.
+            resumeOnFocus = false;
+            player.start();
+        }
+    }
 }
